The checklist tests are awkward to read and to diagnose. The inspection date is written twice, once with a 0-based month and once with a 1-based month, so changing one without the other breaks the test. Tapping Ja and the on-screen text checks are also spelled out repeatedly. When a text check fails, the failure doesn't say which text was wrong.

Please remove this duplication so that the date is stated once and a failing text check names the text concerned. Every existing check must stay as strict as it is now, in the same order.

The day-level test picks a date by calling `updateDate(2030, 2, 12)` on the `DatePickerDialog` and later expects `LocalDate(2030, 3, 12)`, formatted as `dd. MMMM yyyy`, on the reopened screen. Both calls mean 12 March 2030, but they count months differently. A two-line comment has to explain the mismatch. Anyone who moves the date to another month must change two numbers that do not look equal, and a slip there looks like a fault in how the checklist stores its answers.

The text checks have a different weakness. `assertTrue(texts().containsAll(listOf(...)))` reduces up to four expectations to one boolean and passes no message. The check after `back()` covers the title and the progress text, and the check after reopening covers four answers. If either one fails, the developer learns only that something is absent and has to debug the test to find out what. The two `assertFalse("Tagescheck" in texts())` checks are just as silent.

The smallest repetition is `yes().performClick(); settle()`, which appears in both tests. It is short, but the `settle()` is easy to forget when someone copies the line, and it belongs to the action. I put the pair into `answerYes()` next to `yes()`. `yes()` itself stays as it is, because the `isChecked` assertions need the button without a click.

For the date I want a single `LocalDate` in the test, used both for picking and for the expectation. A `pickDate` helper takes the field label and that date, opens the dialog, sets the date, confirms and settles. The conversion to the 0-based month then lives in one place, as `date.monthOfYear - 1`, directly beside the call that needs it. The sequence of click, settle, update, confirm, settle is the one the test runs today.

With `LocalDate(2030, 3, 12)` the helper calls `updateDate(2030, 2, 12)`, exactly the arguments written out now. The subtraction also holds at both ends of the year: January is 1 in `LocalDate` and becomes 0, and December is 12 and becomes 11. No wrap-around or special case is needed. The expected text still comes from `toString("dd. MMMM yyyy")` on the same value, so the picked day and the expected day can no longer drift apart.

For the positive checks I add `assertAllShown`, which reads `texts()` once, collects the expected strings that are not in it, and asserts that this list is empty. That is the same condition as `containsAll`: every expected string must be an element, and extra texts on the screen do not matter. Suppose the reopened screen shows everything except `mangelhaft`. Today the test stops with an `AssertionError` that has no message. With the helper the message begins with `not shown: [mangelhaft]` and goes on to list the texts that were on the screen, so a wrong rating or a differently formatted date is recognisable straight away.

The negative counterpart, `assertNotShown`, takes one string and fails with that string in its message. If the Tagescheck were still listed after deletion, the present line would again fail without a word, while the new one says `still or wrongly shown: Tagescheck`. The wording covers both uses: in the first test the entry must be gone after `menu(R.id.action_delete)`, and in the second the picker must never offer it. The comparison stays an exact element match, so neither check becomes looser.

I considered simply passing a message to each existing assertion. That would improve the output but add more text at every place, and the message would have to repeat the expected strings by hand. A separate assertion per text would also name the culprit, but it would stop at the first missing one. Collecting all missing texts is more useful, because two wrong answers on one form then appear in the same failure.

I leave the `assertEquals` checks on `mappeNow().checklistCount` alone. Each is a single line, and `assertEquals` already reports the expected and the actual number. A wrapper would also need a declared parameter type for the count, which gains nothing here. The spinner selection stays inline too, since that step occurs only once in the answering sequence.

The helpers stay private to this class because they serve only these two tests. The base class probably has other subclasses, and a shared version would be a wider decision than this cleanup needs. What the tests pin down does not change: the progress text, the four reopened answers, the absence of the Tagescheck in both situations and the counts are all still asserted in their present order. To confirm the new messages, it is worth misspelling one expected text briefly and reading the failure.

@@ -35,34 +35,66 @@
      */
     private fun yes() = shown().filterIsInstance<RadioButton>().first { it.text == "Ja" }
 
+    /**
+     * Answers the checkbox row with Ja.
+     */
+    private fun answerYes() {
+        yes().performClick(); settle()
+    }
+
+    /**
+     * Picks [date] in the dialog that the date field [label] opens, and confirms it.
+     */
+    private fun pickDate(label: String, date: LocalDate) {
+        field(label).performClick(); settle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a 0-based month, while LocalDate counts months from 1.
+        dialog.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+    }
+
+    /**
+     * Checks that every one of the [expected] texts is on the screen; a failure names the missing ones.
+     */
+    private fun assertAllShown(vararg expected: String) {
+        val onScreen = texts()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("not shown: $missing, on screen: $onScreen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [text] is not on the screen; a failure names it.
+     */
+    private fun assertNotShown(text: String) {
+        assertFalse("still or wrongly shown: $text", text in texts())
+    }
+
     @Test
     fun aChecklistForTheDayIsAnsweredInEveryTypeReopenedAndDeleted() {
         openMappe()
         tapId(R.id.fab)
         tap("Tagescheck")
-        yes().performClick(); settle()
+        answerYes()
         type("Bemerkung", "Netze fehlen"); type("Anzahl Personen", "7")
-        // updateDate takes a 0-based month, so 2030, 2, 12 sets 12 March 2030, which the reopened
-        // screen shows as dd. MMMM yyyy.
-        field("Letzte Prüfung").performClick(); settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 12); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        settle()
+        // The reopened screen shows this date as dd. MMMM yyyy.
+        val inspected = LocalDate(2030, 3, 12)
+        pickDate("Letzte Prüfung", inspected)
         // Adapter position 2 is expected to show as mangelhaft after reopening.
         shown().filterIsInstance<Spinner>().single().setSelection(2); settle()
         back()
         // All five template rows are answered, hence 5 von 5.
-        assertTrue(texts().containsAll(listOf("Tagescheck", "5 von 5 beantwortet")))
+        assertAllShown("Tagescheck", "5 von 5 beantwortet")
         assertEquals(1, mappeNow().checklistCount)
 
         tap("Tagescheck")
-        assertTrue(texts().containsAll(listOf("Netze fehlen", "7", LocalDate(2030, 3, 12).toString("dd. MMMM yyyy"), "mangelhaft")))
+        assertAllShown("Netze fehlen", "7", inspected.toString("dd. MMMM yyyy"), "mangelhaft")
         assertTrue(yes().isChecked)
 
         // The uuid is read before the delete, so afterwards the test can check that no answers
         // remain for it.
         val uuid = bg { get<ChecklistenRepository>().getAllForTagesmappeBlocking(mappe.uuid).single().uuid }
         menu(R.id.action_delete)
-        assertFalse("Tagescheck" in texts())
+        assertNotShown("Tagescheck")
         assertEquals(0, mappeNow().checklistCount)
         assertTrue(bg { get<ChecklistAntwortRepository>().getAllForChecklistBlocking(uuid) }.isEmpty())
     }
@@ -75,9 +107,9 @@
         tapBeside("Checklisten", R.id.edit_icon)
         // The Tagescheck template has no Berichtstyp, so the picker on a Begehung does not offer
         // it.
-        assertFalse("Tagescheck" in texts())
+        assertNotShown("Tagescheck")
         tap("Begehungscheck")
-        yes().performClick(); settle()
+        answerYes()
         back()
 
         tapBeside("Begehungscheck", R.id.image_view)
